Each unit in the textbook selection list always shows its full grid of parts, so a book with many units becomes a long scroll before the user reaches the one they want. Let a screen opt in to collapsible units, where tapping a unit's name hides or shows its parts. A collapsed unit should show how many of its parts are selected out of the total, and its selections must still count. Callers also need a way to collapse or expand all units at once. Units without an id stay open. Screens that do not opt in must behave as they do today.

At the end of convert, the part adapter receives a fresh copy of item.partList, and nothing after that decides whether the grid should be visible. Every bound unit therefore takes up the full height of its parts. With a handful of units this is fine, but with a dozen units of eight parts each, the user scrolls past 96 part cells to compare unit names. The adapter has no notion of a unit being folded, so a screen cannot ask for it either.

The behaviour has to be optional. SuWordStudyPlanConfigureActivity creates the adapter with no arguments, and that call must keep compiling and keep giving a list that does not react to taps on the name. A constructor parameter named collapsible with a default of false does this. It is also fixed for the life of the adapter, so I never have to undo click listeners or visibility on rows that were bound under a different setting.

The collapsed state needs a home that survives recycling. If I kept it only as the visibility of partRv, a row scrolled away and reused for another unit would carry the hidden grid along to the wrong unit. I could add a field to WordStudySelectTextbookEntity, but that entity is shared with other code, and folding is purely a display matter of this list. A set of unit ids inside the adapter is enough, and it follows the way adapterMap is already keyed by unitId.

Null ids need care. The comment on adapterMap says that all units with a null unitId share one entry. If null went into the collapsed set, tapping one such unit would mark all of them as collapsed. I prefer to keep these units open. The click handler returns early when unitId is null, and collapsing everything skips null ids, so null never enters the set.

On each bind with collapsible on, I apply the state for the current item and then set the click listener on unitNameTv. Applying it unconditionally in that mode matters, because a recycled row may arrive with a hidden grid from its previous unit, and the helper sets View.VISIBLE explicitly when the new unit is not collapsed. The same reasoning covers a null-id unit that lands in a row which was collapsed before. When collapsible is off, neither the visibility nor the listener is touched.

For the tap itself I update the row directly instead of calling notifyItemChanged. The handler already has the holder and the item it was bound with, and the listener is replaced at every bind, so both belong to the unit on screen. A notification would need the adapter position, including any header offset, and would rebuild the part grid only to change its visibility. Changing visibility on partRv triggers the layout pass that resizes the row.

Hiding the parts also hides which of them are picked, which would be misleading in a selection screen. A collapsed unit therefore shows the selected count and the total after its name, using digits only, so no new string resource is needed. Take a unit whose content is "Unit 1" with five parts, two of them selected. Under the present lines its grid is shown with all five parts. With the option on and the unit collapsed, the grid is gone and the name reads "Unit 1 (2/5)". A second tap brings back the five parts and the plain "Unit 1".

The count is read from the isSelected flags when the row is bound or toggled. While a unit is open the count is not shown, so part taps cannot make it stale, and collapsing reads the flags afresh. While it is collapsed, the unit checkbox can still be used. A screen that responds by changing the part flags probably already notifies this adapter, because the grid itself needs that to redraw, and the same rebind refreshes the count. This is worth checking in any screen that turns the option on.

getSelectedList filters on the flags of the data items, so a collapsed unit with two selected parts is still returned with those two parts. The code there needs no change, but its comment should say so, since someone reading about hidden parts could reasonably wonder whether they are left out.

Callers also need to open or close the whole list, for example to start a long book folded. setAllUnitsCollapsed clears the set, fills it with the non-null ids from data when asked to collapse, and then calls notifyDataSetChanged, because every row may change. It returns at once when collapsible is false, so such an adapter never stores collapsed ids. It acts on the units present at the time of the call, so a screen that wants a folded start must call it after supplying the data, and units that arrive later under new ids start open. I state this in its comment.

One interaction needs a look before a screen opts in. Setting a click listener on unitNameTv makes the name consume the tap, so an item click or child click handler that a screen relies on there would no longer receive it. This only affects adapters created with collapsible set to true, and it is the price of using the name as the toggle rather than adding a new view to the layout.

A test should pin down the default first: an adapter built without arguments leaves partRv visible after setAllUnitsCollapsed(true). With the option on, it should check that a tap hides the grid and gives "Unit 1 (2/5)" for the example above, and that a second tap restores both. It should also rebind a collapsed row to an open unit and expect a visible grid, confirm that a null-id unit ignores taps, and confirm that getSelectedList returns the same parts whether the unit is open or collapsed.

@@ -4,9 +4,11 @@
  * SuWordStudyNodeSelectedPartAdapter per unitId from adapterMap. Unit and part check changes are
  * passed out through the two listeners set by setUnitCheckedListener and setPartCheckedListener.
  * getSelectedList later reads the isSelected flags stored on the data items, not any view state.
+ * An adapter created as collapsible also lets the user fold a unit's parts away by tapping its name.
  */
 package com.iflytek.component_skillup.skillup.wordstudy.planV2.adapter
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,7 +21,11 @@
 import com.iflytek.component_skillup.R
 import com.iflytek.component_skillup.skillup.wordstudy.WordStudySelectTextbookEntity
 
-class SuWordStudyTextbookSelectAdapter :
+/**
+ * @param collapsible whether tapping a unit's name hides or shows its parts. When false, every
+ * unit always shows its parts and the name does not react to taps.
+ */
+class SuWordStudyTextbookSelectAdapter(private val collapsible: Boolean = false) :
     BaseQuickAdapter<WordStudySelectTextbookEntity, BaseViewHolder>(
         R.layout.su_item_word_study_configure_textbook_select
     ) {
@@ -35,6 +41,12 @@
      * back. All units with a null unitId share one entry.
      */
     private val adapterMap = hashMapOf<Int?, SuWordStudyNodeSelectedPartAdapter>()
+
+    /**
+     * Ids of the units whose parts are hidden. Null is never stored, because units without an id
+     * cannot be told apart and would all collapse together.
+     */
+    private val collapsedUnitIds = hashSetOf<Int?>()
 
     override fun convert(holder: BaseViewHolder, item: WordStudySelectTextbookEntity) {
         holder.setText(R.id.unitNameTv, item.content)
@@ -75,6 +87,34 @@
         }
         // A fresh copy of partList is handed to the adapter on every bind.
         partAdapter.setList(item.partList.toMutableList())
+        if (collapsible) {
+            // Applied on every bind, since a recycled row may still have its grid hidden.
+            bindCollapsedState(holder, item)
+            holder.getView<View>(R.id.unitNameTv).setOnClickListener {
+                if (unitId == null) return@setOnClickListener
+                if (!collapsedUnitIds.remove(unitId)) {
+                    collapsedUnitIds.add(unitId)
+                }
+                bindCollapsedState(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the unit's parts. A collapsed unit has its selected and total part counts
+     * after its name, so that hidden picks are not overlooked.
+     */
+    private fun bindCollapsedState(holder: BaseViewHolder, item: WordStudySelectTextbookEntity) {
+        val partRv = holder.getView<RecyclerView>(R.id.partRv)
+        if (collapsedUnitIds.contains(item.unitId)) {
+            val selectedCount = item.partList.count { part -> part.isSelected }
+            val title = "${item.content.orEmpty()} ($selectedCount/${item.partList.size})"
+            holder.setText(R.id.unitNameTv, title)
+            partRv.visibility = View.GONE
+        } else {
+            holder.setText(R.id.unitNameTv, item.content)
+            partRv.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -86,7 +126,8 @@
 
     /**
      * A unit is included only if at least one of its parts is selected, and it is returned as a
-     * copy holding just those parts. The unit's own isSelected flag plays no part here.
+     * copy holding just those parts. The unit's own isSelected flag plays no part here, and
+     * neither does whether the unit is collapsed.
      */
     fun getSelectedList(): List<WordStudySelectTextbookEntity> {
         val list = mutableListOf<WordStudySelectTextbookEntity>()
@@ -100,6 +141,19 @@
         return list
     }
 
+    /**
+     * Collapses or expands every unit currently in the list. Units with new ids that are added
+     * later start expanded. Does nothing unless the adapter was created as collapsible.
+     */
+    fun setAllUnitsCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedUnitIds.clear()
+        if (collapsed) {
+            data.mapNotNullTo(collapsedUnitIds) { it.unitId }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setPartCheckedListener(action: ((unitId: Int?, partId: Int?, checked: Boolean?) -> Unit)?) {
         partListener = action
     }
